The test helpers compare program output against expected texts whose lines end in "\n". This covers the signer lines, the per-actor validation report and the signed messages fed back into the validator. The programs themselves print through System.out, whose println ends each line with the platform's separator. On a platform where that separator is "\r\n", every exact comparison fails even when the programs behave correctly. Captured output should compare equal to these expected texts on any platform. It must stay byte-for-byte what it is today where the separator already is "\n".

Today `run` swaps System.in and System.out, calls the program's main, restores the streams and returns `buffer.toString("UTF-8")` unchanged. Everything a program prints with println arrives with System.lineSeparator() at the end of each line. The expected side is built from literals: TA_SIGNER, EH_SIGNER and NO_SIGNER end their lines in "\n", and `validation` glues its headers together with "\n" too. The tests pass `Programs.signAndValidate(...)` or `Programs.run(WssValidate::main, ...)` straight into assertEquals against those texts. So the two sides only agree where the separator is "\n".

Here is a concrete case. WssValidate printing its first header with println on a platform whose separator is "\r\n" yields "Validating signatures targeted at next hop\r\n - SOAP-actor: null\r\n...". The expected text from `validation(TA_SIGNER, NO_SIGNER, NO_SIGNER)` starts with "Validating signatures targeted at next hop\n - SOAP-actor: null\n". The assertion fails on the first line, although nothing is wrong with the signature. With the conversion in place, the captured text becomes "...next hop\n - SOAP-actor: null\n..." and matches. Where the separator is "\n", the conversion is `replace("\n", "\n")`, which returns the text unchanged. Nothing moves on the platforms where the tests pass now.

The code suggests two places to fix this. One is the expected side: build TA_SIGNER, EH_SIGNER, NO_SIGNER and the `validation` text from System.lineSeparator() instead of "\n". That guesses how each program ends its lines. A program that prints a literal "\n" inside a print call would then mismatch the other way. It also leaves the expected texts harder to read. The other is the captured side: turn exactly the platform separator into "\n" in one place, in `run`. Every output flows through there, including what `signAndValidate` compares and what the callers of `run` compare themselves. I take the second. The expected constants and `validation` stay as they are, and the call sites need no change.

I convert only System.lineSeparator(), not every "\r\n" or lone "\r". That keeps the output on "\n" platforms exactly what it is today. It also avoids touching carriage returns a program might print on purpose. The helper does nothing but this one replacement, so the rule is easy to check.

The subtle part is that `run`'s output is not only compared, it is also fed back in. A signed message is captured, written to a file by `save` and validated. StringBasedSignatureTest's `verify` probably parses the captured message and checks its signature. Rewriting line ends in a signed XML message must not break those checks. XML parsers already read "\r\n" as "\n", so the document the validator sees is the same. What gets signed is the canonical form, and canonical XML holds line ends only as "\n", with a carriage return written as a character reference. So the signed bytes cannot contain the platform's "\r\n" pair, and the conversion cannot change them. I put that argument in the helper's comment, because the next reader will wonder the same thing.

The PIN on standard input stays "1234\n". A program reading it line by line accepts a bare "\n" on every platform, so that side needs nothing.

Several comments have to follow. The javadoc of `run` says it returns the standard output. That stays true, but it should now say that line separators come back as "\n", since callers rely on this. The class comment gets a short note on why the expected texts use "\n". The constants and `validation` get a word that their "\n" matches what `run` returns, so nobody "fixes" them to the platform separator later.

The failure path is untouched: when main throws, as in the tampered-message test expecting WSSecurityException, the streams are restored in the finally block and the exception propagates before any conversion. A test for this conversion would pin down two things. Text with the platform separator comes back with "\n". Text that already uses "\n" comes back identical. The existing suite then keeps exercising the round trip through `save` and WssValidate.

@@ -12,8 +12,13 @@
 import java.security.cert.X509Certificate;
 
 /** Runs the programs as a user does, against the test card that stubs/make-test-card.sh makes.
+ * <p>
+ * The programs end their lines with the platform's line separator, but the expected texts here
+ * end them with \n. {@link #run} turns the one into the other, so that the same comparisons
+ * hold on every platform.
  */
 class Programs {
+    // What WssValidate prints per actor, with lines ending in \n as run returns them
     static final String TA_SIGNER = " => SERIALNUMBER=12345678, CN=Dr. C. Voorbeeldarts, O=Test Apotheek, C=NL\n"
             + "    Signed with certificate for authentication (digital signature, TA)\n";
     static final String EH_SIGNER = " => SERIALNUMBER=12345678, CN=Dr. C. Voorbeeldarts, O=Test Apotheek, C=NL\n"
@@ -24,7 +29,8 @@
         void main(String[] args) throws Exception;
     }
 
-    /** Run a program with the test card's PIN on standard input and return its standard output
+    /** Run a program with the test card's PIN on standard input and return its standard output,
+     * with each line separator of the platform turned into \n
      */
     static String run(Main main, String... args) throws Exception {
         InputStream in = System.in;
@@ -38,7 +44,15 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return buffer.toString("UTF-8");
+        return unixLines(buffer.toString("UTF-8"));
+    }
+
+    /** Turn the platform's line separators into \n, and leave text that has none as it is.
+     * This keeps a signed message as valid as it was: XML parsers read both as \n, and
+     * canonical XML, which is what gets signed, holds line ends only as \n.
+     */
+    static String unixLines(String text) {
+        return text.replace(System.lineSeparator(), "\n");
     }
 
     /** Sign a message with a program and return what WssValidate prints for the result
@@ -56,7 +70,8 @@
         return file.getPath();
     }
 
-    /** What WssValidate prints, given what it prints per actor
+    /** What WssValidate prints, given what it prints per actor, with lines ending in \n as run
+     * returns them
      */
     static String validation(String nextHop, String lsp, String gbz) {
         return "Validating signatures targeted at next hop\n - SOAP-actor: null\n" + nextHop
